The fault-report dialog asks users to keep their note under 100 characters (the input hint says so), but nothing enforces that limit and the user gets no feedback while typing. Anything typed or pasted, however long, is sent as the comment. The dialog already has a count label, but it is always blank.

The note field should stop accepting input at 100 characters. The count label should show how many characters the note for the selected reason holds, out of 100. It should stay blank until a reason is picked, and follow the note when the user switches to another reason.

Today each reason row is drawn by the adapter's bind method `c`. It sets the row's selected state and name, and shows that row's EditText only when the row is selected. The hint is the fixed text promising a note of at most 100 characters. Clicking a row stores that row's EditText in `reasonInput`, marks the item selected and redraws every row. On submit, `reasonInput.getText().toString()` becomes the comment sent to `reportPCMError`, or an empty string when no row was ever clicked.

Two things are missing from this flow. Nothing limits the EditText, so the hint is only a request. Typing 150 characters, or pasting a long text, sends all 150. The layout does include `tvAppealCount`, but `onViewCreated` only sets it to an empty string and nothing ever writes to it again. The obvious use for that label is a live counter for the note, and I want to connect it.

The limit itself is simple. In the bind method I give each row's EditText an `InputFilter.LengthFilter` with a maximum of 100. The bind method runs for every holder, including recycled ones, so every input carries the filter no matter which holder ends up showing the selected reason. The value goes in one constant, `MAX_NOTE_LENGTH`, which the filter and the counter share. I leave the hint string as it is; it already says 100, and rebuilding it from the constant would only change how it is written.

The counter is where the design needs some care. The obvious idea is to attach a TextWatcher to the EditText inside `c`. But `c` runs again for every row on each `notifyDataSetChanged`, and a holder's EditText is reused across binds. Watchers would pile up on the same view, one per redraw, and the counter would be updated once per watcher. It is cleaner to keep one watcher instance in a field and move it whenever the tracked input changes. The code already has exactly one place where that happens: the click handler that assigns `reasonInput`.

So in `onReasonClicked` I first remove the shared watcher from the previous `reasonInput`, if there is one. Then I store the new EditText and attach the watcher to it. After `setSelectItem` and `notifyDataSetChanged` I refresh the label once, so it shows the length of whatever the newly chosen row already holds. Clicking the same row twice removes the watcher and adds it back, so it never ends up attached twice. Because the watcher is always removed before it is added elsewhere, at most one EditText holds it at any time.

The refresh goes through a small helper, `updateAppealCount`. If `reasonInput` is null it sets the label to an empty string, which keeps today's state before any reason is picked. Otherwise it writes the current length, a slash and `MAX_NOTE_LENGTH`. The watcher's `afterTextChanged` calls this helper, and the other two callbacks do nothing. `onViewCreated` now calls the helper instead of setting "" directly. On a fresh dialog `reasonInput` is null, so the label still starts empty, as it does now.

There is one lifecycle hazard. ButterKnife's `unbind` in `onDestroyView` clears the bound views, including `tvAppealCount`. If a watcher stayed on an EditText after that, a late text change would try to write to a label that no longer exists. So before the super call and the unbind I remove the watcher from `reasonInput` when it is set. This is not a general null guard. It comes directly from the listener this feature attaches.

For example, suppose the user picks the second reason and types 37 characters. Today the label stays blank and the comment is those 37 characters. With the new lines the label reads "37/100", and the same 37 characters are sent. Now suppose the user pastes 150 characters. Today all 150 go to `reportPCMError` and the label stays blank. With the new lines the length filter cuts the paste to 100, the label reads "100/100", and the comment holds 100 characters.

Switching reasons is the case I want to be sure about. The user types 20 characters under the first reason, then clicks the third. Today the first row's input is hidden with its text still in it, and the third row's input appears empty. The same happens after the change. The difference is that the watcher moves to the third input and the label drops to "0/100". It would return to "20/100" only if the user clicked the first reason again. That matches what is submitted, because submit reads only `reasonInput`, the input of the last clicked row.

There is an existing weakness around `notifyDataSetChanged`. The RecyclerView may rebind the selected item into a different holder from the one that was clicked, so the visible input might not be the one stored in `reasonInput`. That problem already exists and affects which text is submitted; I am not trying to fix it here. The counter follows exactly the same input the submit path reads, so it stays consistent with what is actually sent.

Outside this file, nothing changes. `newInstance` keeps its signature, so the call in `PushCoinActivity` still compiles and behaves the same. The generated binding class still calls `onViewClicked` and binds the same four views. The request to `reportPCMError` keeps its arguments, its order and its toasts; only the comment can no longer be longer than 100 characters. The field comment on `reasonInput` needs a small update, since that input now also drives the counter, and I rewrite it to say so.

A test should check that the label is empty before any reason is clicked. After a click it should read "0/100", and typing should update it live. Input beyond 100 characters should be truncated both in the field and in the comment sent. Switching between two reasons should show each input's own length. Rebinding rows with `notifyDataSetChanged` must not cause double counting. Destroying the view while the watcher is attached must not crash.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,47 @@
     private boolean keyboardVisible;
 
     /**
-     * EditText of the most recently clicked reason row, read on submit; it is null until a row is
-     * clicked, and then an empty comment is sent.
+     * Longest note accepted in a reason row's input; the count label shows progress toward it.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    /**
+     * EditText of the most recently clicked reason row, read on submit and tracked by noteWatcher
+     * for the count label; it is null until a row is clicked, and then an empty comment is sent.
      */
     private EditText reasonInput;
+
+    /**
+     * Single watcher that is moved to whichever input reasonInput holds, so rebinding rows never
+     * stacks listeners on the same EditText.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAppealCount();
+        }
+    };
+
+    /**
+     * Shows the note length of the selected reason against MAX_NOTE_LENGTH, or nothing while no
+     * reason has been picked.
+     */
+    private void updateAppealCount() {
+        if (reasonInput == null) {
+            tvAppealCount.setText("");
+            return;
+        }
+
+        tvAppealCount.setText(reasonInput.length() + "/" + MAX_NOTE_LENGTH);
+    }
 
     /**
      * room is kept in a field and in args, from which a dialog recreated by the system reads it
@@ -129,6 +169,7 @@
                 // field moves to the newly chosen reason.
                 reasonInput.setVisibility(appealInfo.selected ? View.VISIBLE : View.GONE);
                 reasonInput.setHint("请输入100字以内的说明");
+                reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
 
                 baseViewHolder.setOnItemClickListener(view -> {
                     onReasonClicked(reasonInput, appealInfo, view);
@@ -136,11 +177,18 @@
             }
 
             private void onReasonClicked(EditText editText, PushCoinRoom.AppealInfo info, View view) {
+                if (PcAppealDialog.this.reasonInput != null)
+                    PcAppealDialog.this.reasonInput.removeTextChangedListener(noteWatcher);
+
                 PcAppealDialog.this.reasonInput = editText;
+                editText.addTextChangedListener(noteWatcher);
                 setSelectItem(info);
 
                 // Redraws every row so the previous selection and its input are hidden.
                 notifyDataSetChanged();
+
+                // The count now follows the newly chosen row's note.
+                updateAppealCount();
             }
         };
 
@@ -163,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the counter before the label is unbound.
+        if (reasonInput != null)
+            reasonInput.removeTextChangedListener(noteWatcher);
+
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -279,7 +331,7 @@
         // Filled from room.appeals, the same objects whose selected flags onCreate cleared.
         reasonAdapter.setNewData(room.appeals);
 
-        tvAppealCount.setText("");
+        updateAppealCount();
     }
 
 }
